The compositions adapter can only show the list it was given when it was created. Compositions added, removed or reordered later never appear, so the only way to show new data is to build a fresh adapter, which resets the list and plays no animation. The adapter should accept a new or changed list of compositions and redraw only the rows that actually differ, keeping the header row in place. A tap on any row, including one that moved, must still report the right composition index to the click callback.

Today the constructor keeps the caller's list in inciCompositions and calls buildItem once. buildItem fills items with the header string followed by every composition. items is a new list holding the same references, so a composition the caller adds to its own list later never reaches the screen. The comment above buildItem admits this: it says the method runs only from the constructor. Nothing in the class can rebuild items after that, and the caller has no way to show new data except creating and attaching a new adapter.

What I want is a public way to hand the adapter a new list, plus a shortcut for when the caller has changed the list it already passed in. In both cases only the rows that really changed should be redrawn and animated. The fragment already measures the adapter through getItemCount and getItemViewType, and the position - 1 convention in the click callback maps rows back to the caller's list. So the layout of items has to stay exactly as it is: header at index 0, compositions after it in list order.

The simplest option the code suggests is to rebuild items and call notifyDataSetChanged. That works, but every row is rebound, nothing animates, and the scroll state looks jumpy. Since items is already a separate snapshot, I can compare the old snapshot with a newly built one. DiffUtil from the RecyclerView library, which the file already depends on, does exactly that and dispatches fine-grained insert, remove, move and change notifications. I use it rather than writing my own range notifications.

To do this I turn buildItem into a function that takes a list of compositions and returns a new row list, instead of writing to the field. The constructor assigns its result to items, so the first build behaves as before. A new setCompositions builds the new rows, computes the diff against the current items, replaces inciCompositions and items, and then dispatches the result to the adapter. The fields are replaced before dispatching. RecyclerView may call getItemCount and onBindViewHolder while the notifications run, and those calls must already see the new rows. A second method, refreshCompositions, calls setCompositions with the list the adapter already holds. This covers a caller that mutates its own list in place.

That refresh case works because of the snapshot that bothered me before. The old items still hold the previous order and membership, so additions, removals and reorderings in the caller's list show up as differences. It has one limit, and I state it in the method's comment. If the caller changes a field on a composition object it already listed, the old and new rows point to the same object. Comparing that object with itself finds nothing changed, so that row is not redrawn. A changed score has to arrive as a new object.

The diff callback needs two rules. For identity, the header string matches an equal header string, and a composition matches the very same object. A reloaded list probably contains new objects for the same compositions, so identity alone would make every row look removed and reinserted. A composition therefore also matches one with the same title from getTitreInci. Two compositions with the same title in one list are tolerated: DiffUtil simply pairs them up and at worst rebinds one more row than necessary. For contents, a composition row is unchanged when everything the row displays is equal: the title, getIndice_sur20_incis and getIndiceInciSur20Alt. The alternative score can be null, so I compare with Objects.equals. That also works if the main score getter returns a primitive, because the value is boxed. Two strings fall back to equals.

One thing the row shows is not part of the composition: whether the alternative score is visible at all. That depends on the newRate beta key and on the user's connection and role. A diff over compositions cannot see a login change. I leave that alone, because it is not what this task is about. A caller that needs the beta visibility refreshed can still call notifyDataSetChanged.

The click listener is the part that diffing breaks. Right now onBindViewHolder captures its position argument in the lambda and reports position - 1. With notifyDataSetChanged every row was rebound, so the captured value stayed fresh. With DiffUtil, a row whose contents did not change is only moved, not rebound. Its captured position is then stale, and a tap would report the wrong index. So the listener has to read holder.getAdapterPosition() at click time and subtract one for the header. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and I ignore the click rather than report -2.

Here is an example. The list holds composition A, titled "Crème" with score 13.46, and B, titled "Gel" with score 15.0. Today items is the header, then A, then B; getItemCount returns 3, and a tap on B reports index 1. Suppose the caller passes a new list holding B', a new object titled "Gel" with score 15.0 and no alternative score like B, followed by a new composition C. The header matches the header. A has no partner and is removed. B' matches B by title, and its contents are equal, so B moves from position 2 to position 1 without being rebound. C is inserted at position 2. Under the present listener, B's row would still carry position 2 and report index 1, which is C in the new list. With the position read at click time, it reports 0, which is B'.

As a second case, say only the score of "Gel" goes from 15.0 to 12.0 in a new object. The diff matches the rows by title, finds the contents different, and dispatches a change for that one row. onBindViewHolder then reformats the note as "12" with the "0.#" pattern and retints the background through Tools.getColorSur20. Every other row stays as it is.

Callers keep working unchanged. The constructor signature, getItemCount, getItemViewType and the -1 header view type stay the same. The index given to OnItemClickListener still means the composition's index in the list the adapter holds. A caller that indexes its own list with that number has to pass that same list to setCompositions. The fragment probably does, since it hands its inciCompositions to the constructor today. setCompositions keeps the list it receives, just as the constructor does, so the two stay in step.

Several comments need to change with the code. The class header should say that the list can be replaced and that only differing rows are redrawn. The comment above buildItem no longer holds, because the method now runs on every update. The comment at the click listener should explain why the position is read at click time. The imports gain DiffUtil, List and Objects.

A test should pin these behaviours down. The count after setCompositions must equal the new list size plus one, and position 0 must still have view type -1. A composition whose title and scores are unchanged must produce no change notification, even when it is a new object. A changed score, including a change from null to a value in the alternative score, must produce a change. After a move, a click on a row must report that row's index in the new list. refreshCompositions after appending to the original list must insert exactly one row at the end.

@@ -4,6 +4,8 @@
  * indices, and the click callback receives position minus one. Each composition row shows its
  * title and its score out of 20 on a background tinted by Tools.getColorSur20. An optional
  * alternative score is also shown, subject to the beta check in configureViewHolderComposition.
+ * The compositions can be replaced later through setCompositions or refreshCompositions; the old
+ * and new rows are compared so that only the rows that differ are redrawn.
  */
 package com.lanvoza.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.App;
@@ -27,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiCompositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,17 +51,43 @@
         // Resources come from the application context, not from the views.
         this.context = App.getContext();
         this.clickListener = clickListener;
-        buildItem();
-    }
-
-    /**
-     * Runs once, from the constructor. The list built here is a new list of the same references,
-     * so compositions added to inciCompositions afterwards do not appear.
-     */
-    private void buildItem() {
-        items = new ArrayList<>();
-        items.add(context.getResources().getString(R.string.multiCompoHeader));
-        items.addAll(inciCompositions);
+        this.items = buildItem(inciCompositions);
+    }
+
+    /**
+     * Replaces the listed compositions. The new rows are compared with the ones on screen, so only
+     * the rows that were added, removed, moved or changed are redrawn; the header row stays put.
+     * The list passed in is kept, like the constructor's, and its order is the order shown. The
+     * index given to the click callback refers to this list.
+     */
+    public void setCompositions(ArrayList<InciComposition> compositions) {
+        ArrayList<Object> newItems = buildItem(compositions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompositionDiffCallback(items, newItems));
+        this.inciCompositions = compositions;
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows again the current content of the list given to the constructor or to setCompositions,
+     * for when the caller has added, removed or reordered compositions in that list itself. A field
+     * changed on a composition that was already listed is not detected: the old and new rows hold
+     * the same object, so such a change needs a new object passed to setCompositions.
+     */
+    public void refreshCompositions() {
+        setCompositions(inciCompositions);
+    }
+
+    /**
+     * Builds the flattened rows for the given compositions. The list built here is a new list of
+     * the same references, so later changes to the compositions list appear only once
+     * setCompositions or refreshCompositions is called.
+     */
+    private ArrayList<Object> buildItem(List<InciComposition> compositions) {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(context.getResources().getString(R.string.multiCompoHeader));
+        rows.addAll(compositions);
+        return rows;
     }
 
     @Override
@@ -84,8 +115,15 @@
             // Case 0 is COMPOSITION; the header at position 0 has view type -1.
             case 0:
                 configureViewHolderComposition((ViewHolderComposition) holder, position);
-                // The header occupies the first row, so the composition index is shifted by one
-                holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position - 1));
+                // The header occupies the first row, so the composition index is shifted by one.
+                // The position is read at click time: after setCompositions a row can move without
+                // being bound again, and the position given to this method would then be stale.
+                holder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(adapterPosition - 1);
+                    }
+                });
                 break;
             default:
                 configureDefaultViewHolder((ViewHolderHeader) holder, position);
@@ -154,6 +192,59 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Compares the rows on screen with the rows of a new list. The header string matches an equal
+     * header string; a composition matches the same object or, for a reloaded list, a composition
+     * with the same title. Contents count as unchanged when everything a composition row shows is
+     * equal: the title, the score out of 20 and the alternative score.
+     */
+    private static class CompositionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CompositionDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof InciComposition && newItem instanceof InciComposition) {
+                InciComposition oldComposition = (InciComposition) oldItem;
+                InciComposition newComposition = (InciComposition) newItem;
+                return oldComposition == newComposition
+                        || Objects.equals(oldComposition.getTitreInci(), newComposition.getTitreInci());
+            }
+            return oldItem instanceof String && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof InciComposition && newItem instanceof InciComposition) {
+                InciComposition oldComposition = (InciComposition) oldItem;
+                InciComposition newComposition = (InciComposition) newItem;
+                return Objects.equals(oldComposition.getTitreInci(), newComposition.getTitreInci())
+                        && Objects.equals(oldComposition.getIndice_sur20_incis(), newComposition.getIndice_sur20_incis())
+                        && Objects.equals(oldComposition.getIndiceInciSur20Alt(), newComposition.getIndiceInciSur20Alt());
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     private class ViewHolderComposition extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView note;
